The shared state gives callers no checked way to read it, so misuse only shows up later and far from its cause. An OCR kind outside the defined codes is quietly treated as a paper result. A missing picked-image path comes back as null and travels on to image loading. A form option or city code read past the end fails with a bare index exception that names neither the list nor the level. I want reads of these shared values that fail at once, with messages that name what is missing and what was expected. Existing field access must keep working unchanged.

This class is the app's common store. It holds the OCR kind codes, several maps from slot number to picked image path, the option arrays the forms show in dialogs, and the list of region codes the city picker saves. Everything is a bare public static field. Each caller reads the raw value and has to decide alone what a missing or wrong value means. In practice nobody decides, so the failure shows up somewhere else.

The clearest case is the OCR codes. The comment on BUSINESSLINSENCE says OCRUtil routes results for 5 into its map field and results for every other code into paper. Nothing limits "every other code" to 1 through 4. A typo such as 6, or a zero from an uninitialised int, is accepted and lands in paper as if it were a document side. I want one checked path that accepts exactly the range IDCARDPRE to BUSINESSLINSENCE and returns the kind unchanged. Anything else gets an IllegalArgumentException. Under the new method a kind of 6 gives "Unknown OCR kind 6, expected a value from 1 to 5" instead of a misfiled result. Because it returns its argument, a caller can wrap the value where it already passes one, without restructuring the call.

The image path maps have the same weakness in another form. A call like IDPath_maps.get(1) returns null when that slot was never filled or was cleared, and the null goes straight into bitmap decoding at 300 by 300. The eventual error says nothing about which picture is missing. A checked read takes the map, the slot and a name for the map. It returns the path when it is present and non-empty, and otherwise throws an IllegalStateException that names the map, the slot and the slots that are filled. For an empty IDPath_maps, asking for slot 1 under the name "IDPath_maps" gives "No image path for slot 1 in IDPath_maps, picked slots are []". Today the same read just yields null. I treat an empty path the same as a missing one, because an empty path cannot name a file either. I take the map as a parameter rather than writing one method per field, since all six path maps and maps share the same shape and one helper keeps the message wording consistent.

The option arrays, bankName, paperName, occuption and degree, are indexed by position in dialogs. Reading past the end throws ArrayIndexOutOfBoundsException with only a number. A small lookup takes the array, the index and a list name. It returns the entry or throws an IllegalArgumentException saying that the index is outside that list and how many entries it has. Index 5 on degree, which has five entries, gives "Index 5 is outside degree, which has 5 entries". Index 4 still returns the last entry as before.

The region list is the most structured of these values and has the least protection. The comment says CityPicker.saveSelectedId fills it with the province, city and district codes in that order, so position carries the meaning. If the picker saved only two levels, reading the district at position 2 fails with an IndexOutOfBoundsException that says nothing about districts. I add named constants for the three levels, 0 for province, 1 for city and 2 for district. They stop readers from hard-coding positions, and they let the accessor reject a level outside that set with its own message. When the requested level lies beyond what was saved, the accessor throws an IllegalStateException with the level and the saved count. With two codes present, asking for level 2 gives "No city code for level 2, only 2 saved". Asking for level 1 returns the second code, exactly as a direct get(1) does today. The comment above mListCityId gets a sentence pointing readers at the accessor and the level constants.

I choose exceptions over returning defaults such as an empty string. An empty default is exactly the quiet failure that makes these bugs hard to trace, and the string fields in this class already show the cost: their comment notes that they start empty so that an early read yields empty text, which hides the mistake. Exception types follow the usual split. A bad argument, meaning an unknown OCR kind, an out-of-range option index or an unknown city level, gets IllegalArgumentException. A valid request against state that is not ready yet, meaning an unpicked image or an unsaved level, gets IllegalStateException. Both are in java.lang, so no import is needed.

What I do not change matters as much. Every field keeps its name, type, initial value and mutability. CityPicker still adds to mListCityId directly. The activities that read IDPath_map.size(), PublicData.degree or PublicData.IDCARDPRE compile and behave as before. The new methods are additions that callers can adopt one site at a time. The CIPHER table and the safe-key path that reads it stay untouched, as do CID, OVERDUE, the debug flag and the screen size helpers. None of the message texts are parsed by anything else, so their wording is free to choose. It should simply name the thing the developer has to go and look at.

There are some edge cases in the new code. The OCR check compares against the existing constants rather than literals, so the bounds follow if IDCARDPRE or BUSINESSLINSENCE changes value, though a kind appended after BUSINESSLINSENCE would still be rejected. The path check looks up by an int key, which autoboxes to the Integer keys the maps use. The keySet in the message prints in HashMap order, which is fine for a diagnostic. A negative option index is rejected along with one that is too large.

Tests should pin down each method's two sides. Every kind from 1 to 5 comes back unchanged, while 0 and 6 throw with the stated range. A filled path slot is returned. A missing slot and an empty-string slot both throw IllegalStateException naming the map. The first and last option indices return entries, while -1 and length throw. For the city accessor, a list of three codes returns each level, a list of two throws for level 2 with the count, and levels -1 and 3 throw IllegalArgumentException. Because mListCityId and the maps are static, each test has to clear them first.

@@ -38,6 +38,20 @@
 	 */
 	public static final int BUSINESSLINSENCE = 5;
 
+	/**
+	 * Returns kind unchanged when it is one of the OCR codes above. Any other value would be
+	 * routed into paper by OCRUtil without complaint, so it is rejected here with a message that
+	 * names the bad value and the accepted range.
+	 */
+	public static int checkOcrKind(int kind) {
+		if (kind < IDCARDPRE || kind > BUSINESSLINSENCE) {
+			throw new IllegalArgumentException("Unknown OCR kind " + kind
+					+ ", expected a value from " + IDCARDPRE + " to "
+					+ BUSINESSLINSENCE);
+		}
+		return kind;
+	}
+
 	// 图片路径
 	public static Map<Integer, String> IDPath_map = new HashMap<Integer, String>();
 	public static Map<Integer, String> IDPath_maps = new HashMap<Integer, String>();
@@ -47,6 +61,21 @@
 	public static Map<Integer, String> photoPath_maps = new HashMap<Integer, String>();
 	// 选中的会员单位
 	public static Map<Integer, String> maps = new HashMap<Integer, String>();
+
+	/**
+	 * Reads a picked image path. A missing or empty entry means the picture for that slot was
+	 * never taken or has been cleared; instead of handing null on to the image loader, this fails
+	 * with a message naming the map and the slot.
+	 */
+	public static String requirePath(Map<Integer, String> paths, int key,
+			String mapName) {
+		String path = paths.get(key);
+		if (path == null || path.length() == 0) {
+			throw new IllegalStateException("No image path for slot " + key
+					+ " in " + mapName + ", picked slots are " + paths.keySet());
+		}
+		return path;
+	}
 
 	// 验证码过期标记
 	public static String OVERDUE = "overdue";
@@ -78,10 +107,42 @@
 	public static String[] degree = { "博士", "硕士", "本科", "大专", "高中及以下" };
 
 	/**
+	 * Reads one entry of an option list such as bankName or degree. An index outside the list
+	 * fails with a message naming the list and its size rather than a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String optionAt(String[] options, int index, String listName) {
+		if (index < 0 || index >= options.length) {
+			throw new IllegalArgumentException("Index " + index + " is outside "
+					+ listName + ", which has " + options.length + " entries");
+		}
+		return options[index];
+	}
+
+	/**
 	 * Filled by CityPicker.saveSelectedId with the province, city and district codes, in that
-	 * order.
+	 * order. Read single codes through requireCityId with the level constants below.
 	 */
 	public static List<String> mListCityId = new ArrayList<String>();
+
+	public static final int CITY_LEVEL_PROVINCE = 0;
+	public static final int CITY_LEVEL_CITY = 1;
+	public static final int CITY_LEVEL_DISTRICT = 2;
+
+	/**
+	 * Returns the saved code for one level. When the picker has not saved that far, this fails
+	 * with a message giving the level asked for and how many codes are present.
+	 */
+	public static String requireCityId(int level) {
+		if (level < CITY_LEVEL_PROVINCE || level > CITY_LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown city level " + level);
+		}
+		if (level >= mListCityId.size()) {
+			throw new IllegalStateException("No city code for level " + level
+					+ ", only " + mListCityId.size() + " saved");
+		}
+		return mListCityId.get(level);
+	}
 
 	// 屏幕宽度
 	public static int getWidth(Context context) {
